The service side of the overlay binder already accepts a source and a target language tag, but code holding an OverlayAidlInterface has no way to send them: the interface covers only the overlay calls and callback. Clients should be able to set both tags through the interface, with the same effect whether the binder is remote or in the same process. Existing calls and the wire contract must stay as they are.

The receiving half of this feature is already in place. The stub has a branch that reads two strings from the parcel, source tag first and target tag second, logs them, passes them to GlobalTranslateApi.setLanguageTag and answers with only the no-exception header. The sending half is missing. Callers obtain an OverlayAidlInterface from asInterface and work through that type, and it offers no member for language tags, so a client would have to build the parcel by hand. With the tags "en" and "ja", a call such as aidl.setLanguageTag("en", "ja") does not compile today.

I add setLanguageTag to the interface and override it in the proxy. The proxy writes the interface token, then "en", then "ja", and sends them under TRANSACTION_setLanguageTag, so the existing branch reads "en" as the source and "ja" as the target. Order is the one thing that can go wrong silently here: both values are strings, so a swap would still parse and would simply translate in the wrong direction. No transaction number or parcel layout changes, so a service that already handles this code needs no update.

A binder in the same process needs its own answer, because attachInterface lets the lookup return the object itself, with no parcel involved. I give the interface method a body that calls GlobalTranslateApi directly, exactly as the branch does. An abstract method would force every implementer to supply one; a body keeps existing implementers compiling, unless one already declares a method with the same signature, which still has to be checked in the service class. The cost is that the same call now lives in two places, so the comment in the branch says they must change together.

I considered exposing the accessibility query in the same way, but the service probably declares that method without override, so putting it on the interface would break that class. It is a separate question. For the tags I take non-null strings: a client setting a language has both values, and a non-null argument suits GlobalTranslateApi whether or not it accepts null. The branch itself keeps whatever tolerance it has for null from other senders. If the peer does not recognise the code, transact returns false and the reply is empty, so I expect the call to return quietly without effect; a remote exception that was written to the reply is rethrown by readException, and both parcels are recycled either way.

A test should pin the proxy against a fake binder that records the parcel: token, then "en", then "ja", under the language tag code, with flags 0. A second case should have the fake write an exception into the reply and expect it to surface in the caller. A third should call the method on an in-process stub and check that GlobalTranslateApi receives the same pair in the same order.

@@ -45,6 +45,15 @@
     fun hideOverlay(): Boolean
 
     fun callback(code: Int, msg: String?)
+
+    /**
+     * Sets the source and target language tags. This body serves a binder in the same process and
+     * makes the same call as the stub's branch; the proxy overrides it to send the tags to the
+     * remote side.
+     */
+    fun setLanguageTag(sourceLanguageTag: String, targetLanguageTag: String) {
+        GlobalTranslateApi.setLanguageTag(sourceLanguageTag, targetLanguageTag)
+    }
 
     /**
      * attachInterface registers this object under DESCRIPTOR, so that queryLocalInterface in
@@ -124,7 +133,9 @@
                     val targetLanguageTag = data.readString()
                     DebugLog.i("AIDLService", "setLanguageTag: sourceLanguageTag:$sourceLanguageTag, targetLanguageTag:$targetLanguageTag")
                     // Goes to GlobalTranslateApi rather than the service, so this branch does not
-                    // depend on the cast; the reply holds only the no-exception header.
+                    // depend on the cast. The interface's setLanguageTag makes the same call for
+                    // in-process callers, so the two must change together. The reply holds only
+                    // the no-exception header.
                     GlobalTranslateApi.setLanguageTag(sourceLanguageTag, targetLanguageTag);
                     reply?.writeNoException()
                     return true
@@ -232,6 +243,27 @@
                     reply.readException()
                     _result = 0 != reply.readInt()
                     return _result
+                }finally {
+                    reply.recycle()
+                    data.recycle()
+                }
+            }
+
+            /**
+             * Writes the source tag before the target tag, the order the stub reads them in; a
+             * swap would go unnoticed because both are strings.
+             */
+            override fun setLanguageTag(sourceLanguageTag: String, targetLanguageTag: String) {
+                val data = Parcel.obtain()
+                val reply = Parcel.obtain()
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR)
+                    data.writeString(sourceLanguageTag)
+                    data.writeString(targetLanguageTag)
+                    this.remote.transact(
+                        TRANSACTION_setLanguageTag,
+                        data,reply,0)
+                    reply.readException()
                 }finally {
                     reply.recycle()
                     data.recycle()
